Once a cheque side has been scanned successfully, the scan screen still starts the scanner again every time it resumes. Switching to another app and back, or returning from the next step, puts a good scan at risk of being replaced. A finished scan should stay finished: while the screen is held in memory, coming back to it should show the same still image and success texts, with the continue button usable and the scanner idle. The user must still be able to redo a poor picture, by tapping the still image to scan that side again.

The trouble sits in onResume. It calls startScanning unconditionally, and the comment above the call says as much: returning to this screen restarts scanning. That suits a side that has not been scanned yet, but it takes no account of a scan that has already succeeded.

After a success, the cropped image is stored, its path goes into scannedImagePath, and showScannedImage puts the still image and the cover over the live preview. If the user then answers a message and comes back, the scanner starts underneath a screen that claims to be done. Nothing in the fragment says "this side is finished", so onResume has nothing to consult.

Take a front scan that stores its picture under the path "a". At present, scannedImagePath is "a" and the still image is on show. The user leaves the app and returns, startScanning runs, and if the camera catches the cheque again at a worse angle, handleScanSuccess stores a second picture under "b". scannedImagePath becomes "b", chequeDetails is parsed afresh from the second reading, and onContinue forwards both, although the user approved neither. With the new lines, the return finds a completed scan holding "a", the scanner is not started, and continuing forwards "a" with the details read from that same picture.

The missing piece is therefore one value meaning "finished", and I want it to carry everything that finishing produces. scannedImagePath and chequeDetails are two separate nullable fields today, and the bitmap is kept by nobody except the image view. I fold the three into a small private CompletedScan, with a single completedScan field that is null while the side still has to be scanned. A path can then never be paired with details from another scan, and the null check in onResume is the whole rule.

A boolean flag beside the existing fields would stop the restart after a plain pause, but it would not cover a return from the next step. The fragment's view is probably rebuilt from the layout in that case, so a flag alone would leave the user with no still image and an idle scanner. The picture has to be available to show again, which is why the completed scan holds the bitmap.

Reading the picture back through bitmapStore would avoid holding it, but the only operation used on it here is storeBitmap, and I do not want to assume that the returned path can be opened as an ordinary file. Keeping one cropped image per side for as long as the fragment lives is a modest cost. The cheque details already live that long in a field.

Showing a success has to become repeatable. Now it is split: handleScanSuccess picks the texts and touches the views directly, while showScannedImage posts the image changes to the main looper. I gather all of it into showCompletedScan, which takes the completed scan and can be called twice without harm. handleScanSuccess posts that call to the main looper, so the texts and the button now change together with the image, on the same thread. onResume already runs on the main thread and calls it directly, which avoids a frame of the live layout.

Keeping the result takes away something users have today by accident: leaving and coming back was a way to get a better picture. Without a replacement, a blurred but accepted scan would be final. So the still image becomes tappable, and a tap runs scanAgain, which drops the completed scan, hides the still image and cover, brings the crop marks back, hides the success message and starts the scanner again. For the back side it also restores the reminder. No text on the screen announces the tap. A hint would need a new translated string, which I leave as a separate matter.

scanAgain has to put the continue button back as it was before the success, or the user could move on with no scan at all. Disabling it is simple, but its starting alpha comes from the layout, so I read that value while the view is being created and animate back to it instead of guessing a number. The still image and cover go to INVISIBLE rather than GONE, so nothing on the screen shifts when they disappear.

There is a small race in onContinue. It disables the button and releases the scanner before opening the next screen, yet a tappable still image would offer a way to start the scanner again in that gap. I disable the image view at the same moment as the button, and showCompletedScan enables it again on return. onContinue itself is called from the view binding, so its name and signature stay as they are.

In scanAgain I call releaseScanner before startScanning. That mirrors a sequence the screen already goes through when the user continues and later comes back, so the base class probably copes with it. It still has to be checked on a device, because here both calls happen without a pause between them. It is also worth checking that the base class accepts a resume and a later pause in which scanning was never started.

Some behaviour deliberately stays put. The choice of success texts still depends on the side, with anything other than Front getting the back texts. Details are still read only for the front, and the back still forwards the front image id and details from its arguments. One path differs slightly: if processor were null, handleScanSuccess now returns early, where it used to go on with no picture. createView assigns processor before any scanning can begin, so I do not expect that to arise.

The completed scan lives in the fragment object and not in saved state. If the system recreates the activity, the new fragment starts with completedScan null and scans again, exactly as now. Saving it would mean writing account data into a bundle and being able to reload the picture, and neither is needed for the ordinary cases of switching apps or stepping back. The comments that speak of scanning on each resume, and of handleScanSuccess hiding the reminder, need rewording to match.

A test should pin down four things. After a success with path "a", a pause and resume does not start the scanner, and continuing passes "a" on. After the view is destroyed and created again on the same fragment, the image and texts are back and the continue button works. After a tap on the still image, the button is disabled, the scanner starts once, and a new success with path "b" makes continuing pass "b" with the new details. A resume before any success must still start the scanner.

@@ -1,8 +1,10 @@
 /*
  * Runs one side of a cheque deposit scan. The arguments choose front or back, a
  * ChequeScanController built for that side is handed to the ScanFragment base through
- * getScanController, and scanning starts on each resume. On success the cropped image is stored
- * and shown, and the continue button is enabled. A front scan also parses account and bank fields
+ * getScanController, and scanning starts on a resume that finds no finished scan. On success the
+ * cropped image is stored and shown, and the continue button is enabled. The finished scan is kept
+ * for later resumes and for a new view of the same fragment, until a tap on the still image
+ * discards it and scans the side again. A front scan also parses account and bank fields
  * into ChequeDetails. onContinue then pushes the back-side scan or, after the back, the
  * confirmation screen. On failure the scanner is released and a failure screen is pushed with
  * enough arguments to retry the same side, while back press and the toolbar back action both open
@@ -56,6 +58,16 @@
 import unnamed.Identifiable
 
 class DepositCheckOCRFragment : ScanFragment(), BackPressHandler, PepperToolbar.ActionListener, PepperComplexDialog.Callback2 {
+    /**
+     * What a successful scan leaves behind: image is shown to the user, imagePath is forwarded by
+     * onContinue, and details is read from the front side only and stays null for the back.
+     */
+    private class CompletedScan(
+        val image: Bitmap,
+        val imagePath: String?,
+        val details: FileUploadEndpoint.ChequeDetails?
+    )
+
     private val abortDialogTag: String = "deposit_check_ocr_abort_dialog"
     /**
      * Delay and duration passed to AnimationUtil.animate for the crop-marks wrapper animation
@@ -85,13 +97,14 @@
     @JvmField
     var scannedImagePreview: ImageView? = null
     /**
-     * Filled only by a front-side scan and forwarded to the back-side screen by onContinue.
-     */
-    private var chequeDetails: FileUploadEndpoint.ChequeDetails? = null
-    /**
-     * Path returned by bitmapStore for the last cropped image; null until a scan succeeds.
-     */
-    private var scannedImagePath: String? = null
+     * The finished scan of this side, or null while the side still has to be scanned. It belongs
+     * to the fragment rather than to its view, so it outlives onDestroyView.
+     */
+    private var completedScan: CompletedScan? = null
+    /**
+     * Alpha the layout gives the continue button, put back when a finished scan is discarded.
+     */
+    private var continueButtonIdleAlpha: Float = 0.0f
     @JvmField
     var successMessage: PepperTextView? = null
     @Inject
@@ -125,7 +138,7 @@
             successMessage!!.visibility = View.GONE
         }
         // Only the back side changes the cue text and reveals the reminder, which
-        // handleScanSuccess hides again once a scan succeeds.
+        // showCompletedScan hides and scanAgain brings back.
         if (arguments?.side == ChequeScanController.Side.Back) {
             if (whatToScanCue != null) {
                 whatToScanCue!!.setText(R.string.deposit_check_ocr_back_title_text)
@@ -134,6 +147,9 @@
                 reminderInfo!!.visibility = View.VISIBLE
             }
         }
+        if (continueButton != null) {
+            continueButtonIdleAlpha = continueButton!!.alpha
+        }
         if (cropMarksWrapper != null) {
             // The animator is kept so onDestroyView can cancel it if the view is torn down
             // mid-animation.
@@ -150,28 +166,41 @@
      * in.
      */
     protected override fun handleScanSuccess(resultValues: HashMap<String, Any>) {
+        val controller = processor ?: return
+        val bitmap = controller.getCroppedImage(resultValues)
+        // The stored path, not the bitmap, is what onContinue forwards to the next screen.
+        val imagePath: String? = bitmapStore.storeBitmap(bitmap)
+        completedScan = CompletedScan(bitmap, imagePath, readChequeDetails(controller, resultValues))
+        // Posting to the main looper keeps the view updates on the UI thread, whatever thread
+        // delivers the scan result.
+        Handler(Looper.getMainLooper()).post {
+            completedScan?.let { showCompletedScan(it) }
+        }
+    }
+
+    /**
+     * Puts the still image, the success texts and the enabled continue button in place of the live
+     * preview. It can be called again for the same scan, which is how onResume restores the screen.
+     * Call it on the main thread only.
+     */
+    private fun showCompletedScan(scan: CompletedScan) {
         val titleRef: Int
         val buttonRef: Int
-        if (processor != null) {
-            val bitmap = processor!!.getCroppedImage(resultValues)
-            // The stored path, not the bitmap, is what onContinue forwards to the next screen.
-            scannedImagePath = bitmapStore.storeBitmap(bitmap)
-            showScannedImage(bitmap)
-        }
-        // Bank code, bank-and-branch, account, check and full numbers are read only for the front.
-        // The back leaves chequeDetails null, since onContinue from the back forwards
-        // args.checkDetails instead.
         if (arguments?.side == ChequeScanController.Side.Front) {
             titleRef = R.string.deposit_check_ocr_front_success_title
             buttonRef = R.string.deposit_check_ocr_front_success_button
-            val accountNumber: String? = processor?.getAccountNumber(resultValues)
-            val bankCode: String? = processor?.getBankCode(resultValues)
-            val bankAndBranch: String? = processor?.getBankAndBranch(resultValues)
-            chequeDetails = FileUploadEndpoint.ChequeDetails(bankCode, bankAndBranch, accountNumber, processor?.getCheckNumber(resultValues), processor?.getFullNumber(resultValues))
         } else {
             titleRef = R.string.deposit_check_ocr_back_success_title
             buttonRef = R.string.deposit_check_ocr_back_success_button
         }
+        scannedImagePreview?.setImageBitmap(scan.image)
+        scannedImagePreview?.visibility = View.VISIBLE
+        scannedImagePreview?.isEnabled = true
+        scannedImagePreview?.setOnClickListener { scanAgain() }
+        // The cover and still image take the place of the live preview. The crop marks go
+        // INVISIBLE rather than GONE, so they keep their layout space.
+        cameraPreviewCover?.visibility = View.VISIBLE
+        cropMarks?.visibility = View.INVISIBLE
         if (reminderInfo != null) {
             reminderInfo!!.visibility = View.GONE
         }
@@ -232,6 +261,8 @@
         if (continueButton != null) {
             continueButton!!.disable()
         }
+        // A tap on the still image must not restart the scanner while the next screen opens.
+        scannedImagePreview?.isEnabled = false
         releaseScanner()
         val args = arguments
         if (args != null) {
@@ -239,12 +270,12 @@
                 // Front done: the same screen opens for the back, carrying the front image path
                 // and parsed details in the positions the failure screen fills from frontBitmapId
                 // and checkDetails.
-                navigator.addScreenWithBackStack(DepositCheckOCRScreen(args.amount, ChequeScanController.Side.Back, scannedImagePath, chequeDetails))
+                navigator.addScreenWithBackStack(DepositCheckOCRScreen(args.amount, ChequeScanController.Side.Back, completedScan?.imagePath, completedScan?.details))
             } else {
                 // Back done: the front image id and details come from the arguments, and the back
                 // image comes from this scan.
                 analytics.logEvent(DepositChequeEvent.Builder(DepositChequeEvent.AnalyticsName.DEPOSIT_CHECK_SCAN_SUBMIT).build())
-                navigator.addScreenWithBackStack(DepositCheckConfirmationScreen(args.amount, arguments?.frontBitmapId, scannedImagePath, args.checkDetails))
+                navigator.addScreenWithBackStack(DepositCheckConfirmationScreen(args.amount, arguments?.frontBitmapId, completedScan?.imagePath, args.checkDetails))
             }
         }
     }
@@ -262,8 +293,14 @@
 
     public override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen restarts scanning.
-        startScanning()
+        // A finished scan is shown again instead of being scanned over. This also re-enables the
+        // continue button that onContinue disabled on the way out.
+        val scan = completedScan
+        if (scan == null) {
+            startScanning()
+        } else {
+            showCompletedScan(scan)
+        }
     }
 
     /**
@@ -299,25 +336,41 @@
         }
     }
 
-    private fun showScannedImage(bitmap: Bitmap) {
-        // Posting to the main looper keeps these view updates on the UI thread, whatever thread
-        // delivers the scan result.
-        Handler(Looper.getMainLooper()).post {
-            if (scannedImagePreview != null) {
-                scannedImagePreview!!.setImageBitmap(bitmap)
-            }
-            if (scannedImagePreview != null) {
-                scannedImagePreview!!.visibility = View.VISIBLE
-            }
-            // The cover and still image take the place of the live preview. The crop marks go
-            // INVISIBLE rather than GONE, so they keep their layout space.
-            if (cameraPreviewCover != null) {
-                cameraPreviewCover!!.visibility = View.VISIBLE
-            }
-            if (cropMarks != null) {
-                cropMarks!!.visibility = View.INVISIBLE
-            }
-        }
+    /**
+     * Bank code, bank-and-branch, account, check and full numbers are read only for the front. The
+     * back gives null, since onContinue from the back forwards args.checkDetails instead.
+     */
+    private fun readChequeDetails(controller: ChequeScanController, resultValues: HashMap<String, Any>): FileUploadEndpoint.ChequeDetails? {
+        if (arguments?.side != ChequeScanController.Side.Front) {
+            return null
+        }
+        val accountNumber: String? = controller.getAccountNumber(resultValues)
+        val bankCode: String? = controller.getBankCode(resultValues)
+        val bankAndBranch: String? = controller.getBankAndBranch(resultValues)
+        return FileUploadEndpoint.ChequeDetails(bankCode, bankAndBranch, accountNumber, controller.getCheckNumber(resultValues), controller.getFullNumber(resultValues))
+    }
+
+    /**
+     * Discards the finished scan and returns the same side to live scanning. The continue button
+     * is disabled until the new scan succeeds.
+     */
+    private fun scanAgain() {
+        completedScan = null
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        scannedImagePreview?.setOnClickListener(null)
+        scannedImagePreview?.visibility = View.INVISIBLE
+        scannedImagePreview?.setImageDrawable(null)
+        cameraPreviewCover?.visibility = View.INVISIBLE
+        cropMarks?.visibility = View.VISIBLE
+        successMessage?.visibility = View.GONE
+        if (arguments?.side == ChequeScanController.Side.Back) {
+            reminderInfo?.visibility = View.VISIBLE
+        }
+        continueButton?.disable()
+        continueButton?.animate()?.alpha(continueButtonIdleAlpha)
+        // Same order as leaving through onContinue and coming back: release first, then start.
+        releaseScanner()
+        startScanning()
     }
 
     override fun clearCache() {
